The injection tests spell the same things out several times. The key "Screen.title" appears in the annotation and again in two intents. "Page.number" appears in the annotation and again in the arguments bundle. The TextView with id text1 is built twice. A Screen is set up from a hand-made intent in two tests.

A renamed key or a changed setup step therefore has to be found and repeated in every copy. A missed copy makes a test fail for the wrong reason. Each key and each piece of setup should be written once, and every test should check exactly what it checks today.

The test class has two parts. It declares small AnLib screens: Base and Screen as activities, Page as a fragment. Their fields carry the injection annotations. The tests then drive those screens through Robolectric. The injection keys are string literals. Screen's title field has @InjectExtra("Screen.title"), and Page's number field has @InjectArgument("Page.number"). The tests repeat those same literals when they build intents and argument bundles.

injectsExtrasViewsAndSavedState builds an intent with putExtra("Screen.title", "Hall"). fragmentGetsArgumentsViewsAndSavedState builds one inline with putExtra("Screen.title", ""). The fragment test also calls arguments.putInt("Page.number", 3). Nothing ties the literal in a test to the literal in the annotation. If one side changes and the other does not, the test still compiles. It then fails with a missing-extra InjectException, or with a number of 0 instead of 3, which looks like an injection bug rather than a mismatched key.

The same kind of duplication shows up in the view setup. Screen.onCreate creates a TextView, gives it the id android.R.id.text1 and adds it to a FrameLayout. Page.onCreateView does the same: it creates a TextView from inflater.getContext(), sets the same id and returns it. Both exist for one reason: each screen needs a view that its @InjectView(android.R.id.text1) field can find. Two copies of that recipe mean two places to keep in step with the annotations.

Both tests that need a running Screen also build it the same way. They make an intent carrying a title, call Robolectric.buildActivity(Screen.class, intent), then call setup(). Only the title differs. The fragment test then builds its Page over four lines: new Page, new Bundle, putInt, setArguments. Only the number varies.

The plan is to give each key a name and each recipe a home. TITLE_EXTRA holds "Screen.title" and NUMBER_ARGUMENT holds "Page.number". Both are static final String fields initialised with literals, so they are compile-time constants and can be used directly as annotation values. @InjectExtra(TITLE_EXTRA) and @InjectArgument(NUMBER_ARGUMENT) therefore compile, and the annotation and the test code read the same field.

Screen and Page are static nested classes of the test class, so the constants can be used by their simple names inside them.

Three small static helpers cover the recipes. newText(Context) returns a TextView with id text1. Screen.onCreate adds newText(this) to its FrameLayout, and Page.onCreateView returns newText(inflater.getContext()). setUpScreen(String title) builds a Screen with an intent carrying TITLE_EXTRA and runs setup(). newPage(int number) builds a Page whose arguments carry NUMBER_ARGUMENT. That needs android.content.Context as a new import. Intent stays in use because the missing-extra test and setUpScreen still need it.

I considered a JUnit @Before that builds the controller once in a field. That does not fit. The two tests need different titles ("Hall" and ""), and missingRequiredExtraFails must not set up a Screen at all. A shared fixture would either do needless work in that test or hide the one value each test cares about. A helper that takes the title keeps that value visible at the call site.

I also considered deriving the keys from the classes, for example through getName. An annotation value has to be a constant expression, so a computed key could not appear in the annotation. Plain literal constants are the only form that works on both sides.

The behaviour must stay exactly the same. In injectsExtrasViewsAndSavedState, setUpScreen("Hall") produces the same intent, with the extra "Screen.title" set to "Hall", and runs the same setup() as before. So titleInOnCreate is still "Hall", and textAfterSetContentView is still the view found by id text1. After the counter is set to 7 and the activity recreated, the counter is still 7 and the title still "Hall".

In the fragment test, setUpScreen("") still puts an empty string under the title key. The comment about an empty title still counting as present stays accurate, because the helper passes the string through unchanged. newPage(3) still yields arguments with "Page.number" mapped to 3, so page.number is 3 after commitNow, and page.text is the same object as page.getView(). That identity holds because onCreateView still returns the very TextView the injector then finds by id.

missingRequiredExtraFails keeps its hand-built intent with only "other" set to 1. It deliberately lacks the title, so none of the helpers belong there. It still expects InjectException from create(). Every assertion in the three tests stays as it is; only the setup around them gets shorter. The class comment and the comments inside onCreate, about reading the title right after super.onCreate and the view right after setContentView, stay true, because those reads happen in the same spots.

One edge case is the order of declarations. The helpers sit before Base, Screen and Page, and they refer to Screen and Page, which are declared further down. Java allows forward references to member types, so that is fine. Another is the id. newText hardcodes android.R.id.text1, which is what both @InjectView(android.R.id.text1) fields expect. The optional field on Screen looks for text2, and still no view has that id, so missing stays null.

@@ -8,6 +8,7 @@
 package com.milelia.magicair.anlibLibrary;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,45 @@
 public class AnLibInjectionTest
 {
 	/**
+	 * Extra key of Screen.title, shared by the annotation and the intents the tests build.
+	 */
+	static final String TITLE_EXTRA = "Screen.title";
+	/**
+	 * Argument key of Page.number, shared by the annotation and the arguments the test builds.
+	 */
+	static final String NUMBER_ARGUMENT = "Page.number";
+
+	/**
+	 * A TextView with the id that the injected view fields look for.
+	 */
+	static TextView newText(Context context)
+	{
+		TextView view = new TextView(context);
+		view.setId(android.R.id.text1);
+		return view;
+	}
+
+	/**
+	 * Builds a Screen whose intent carries the given title and runs it through setup.
+	 */
+	static ActivityController<Screen> setUpScreen(String title)
+	{
+		return Robolectric.buildActivity(Screen.class, new Intent().putExtra(TITLE_EXTRA, title)).setup();
+	}
+
+	/**
+	 * A Page whose arguments carry the given number.
+	 */
+	static Page newPage(int number)
+	{
+		Page page = new Page();
+		Bundle arguments = new Bundle();
+		arguments.putInt(NUMBER_ARGUMENT, number);
+		page.setArguments(arguments);
+		return page;
+	}
+
+	/**
 	 * Saved-state field in a superclass, so the test covers injection into inherited fields.
 	 */
 	public static class Base extends AnLibActivity
@@ -53,7 +93,7 @@
 
 	public static class Screen extends Base
 	{
-		@InjectExtra("Screen.title")
+		@InjectExtra(TITLE_EXTRA)
 		String title;
 		@InjectView(android.R.id.text1)
 		TextView text;
@@ -73,9 +113,7 @@
 			// Read right after super.onCreate, so the test shows the extra is injected by then.
 			titleInOnCreate = title;
 			FrameLayout root = new FrameLayout(this);
-			TextView view = new TextView(this);
-			view.setId(android.R.id.text1);
-			root.addView(view);
+			root.addView(newText(this));
 			setContentView(root);
 			// Read right after setContentView, so the test shows views are injected inside that
 			// call.
@@ -86,8 +124,7 @@
 	@Test
 	public void injectsExtrasViewsAndSavedState()
 	{
-		Intent intent = new Intent().putExtra("Screen.title", "Hall");
-		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, intent).setup();
+		ActivityController<Screen> controller = setUpScreen("Hall");
 		Screen screen = controller.get();
 		assertEquals("Hall", screen.titleInOnCreate);
 		assertSame(screen.findViewById(android.R.id.text1), screen.textAfterSetContentView);
@@ -113,7 +150,7 @@
 
 	public static class Page extends AnLibFragment
 	{
-		@InjectArgument("Page.number")
+		@InjectArgument(NUMBER_ARGUMENT)
 		int number;
 		@InjectSavedState
 		String note;
@@ -123,9 +160,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
-			TextView view = new TextView(inflater.getContext());
-			view.setId(android.R.id.text1);
-			return view;
+			return newText(inflater.getContext());
 		}
 	}
 
@@ -133,11 +168,8 @@
 	public void fragmentGetsArgumentsViewsAndSavedState()
 	{
 		// An empty title still counts as present, so the required extra doesn't fail.
-		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, new Intent().putExtra("Screen.title", "")).setup();
-		Page page = new Page();
-		Bundle arguments = new Bundle();
-		arguments.putInt("Page.number", 3);
-		page.setArguments(arguments);
+		ActivityController<Screen> controller = setUpScreen("");
+		Page page = newPage(3);
 		// commitNow runs the fragment through view creation at once, so the injected fields can be
 		// checked on the next line.
 		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "page").commitNow();
